In the portrait detect screen, detection runs on a frame cropped to the mask's preview rectangle, but the detect rectangle is still handed to the frame config in the mask's own coordinates. Whenever the preview area does not start at the top-left corner, the detect area is shifted against the frame detection actually sees. The detect rectangle should describe the same region within the cropped frame.

prepareCameraHolder builds two rectangles for the shared YoutuFrameConfig. The preview rectangle is moved to the origin, keeping only its width and height, because convertFrame crops every camera frame to preViewRect and hands that cropped buffer to detection. The detect rectangle is then taken from maskView.getDetectRect() and stored unchanged, and the comment says so. Both rectangles come from the same mask view, so the detect rectangle is probably in the same coordinate space as preViewRect. That is the mask's space, not the cropped frame's. Detection therefore gets a frame whose origin is at preViewRect's top-left corner, and a detect area measured from the mask's top-left corner.

Take a preview rect of (0,120)-(1080,1560) and a detect rect of (90,400)-(990,970). Today the config gets previewRect (0,0)-(1080,1440) and detectRect (90,400)-(990,970). In the cropped frame, that detect area sits 120 rows lower than the card outline the user sees. Its bottom edge is also 120 rows closer to the frame edge than it should be. The intended region inside the cropped frame is (90,280)-(990,850). When the preview rect starts at the top-left corner, the two spaces coincide and nothing goes wrong, which is probably why this has gone unnoticed.

The fix is to move the detect rectangle by the same offset that turns preViewRect into the origin-based rect. It is then clipped to (0,0)-(width,height), so detection never gets an area outside the buffer it receives. I put this in a small private static helper that copies the rectangle rather than offsetting it in place. getDetectRect may hand back the mask view's own instance, and mutating it would shift the outline the mask draws. Translating inside convertFrame instead would mean recomputing per frame something that only changes when the camera holder is prepared. The shared config is also set only here. So prepareCameraHolder is the right place, next to where the preview rect is already normalised.

There are some edge cases. A null detect rect is passed through as null, as it is today. If the detect rect lies entirely outside the preview rect, Rect.intersect returns false and leaves the rectangle untouched, so the helper explicitly empties it. Without that, out-of-frame coordinates would reach detection. The "detectRect: " debug line keeps its text but now prints the translated rectangle, which is what the config receives. The comment claiming the detect rect is passed on unchanged becomes false and has to be rewritten. Nothing else in the method moves: the youTuHolder guards, the previewRect value and the idcard logo setting stay as they are. convertFrame is untouched.

A test should pin down three cases. With preview (0,120)-(1080,1560) and detect (90,400)-(990,970), the config's detectRect must be (90,280)-(990,850). A detect rect hanging past the preview's bottom must come out clipped to the preview height. A detect rect that does not overlap the preview must come out empty. The rectangle the mask view returned must not be modified by the call.

@@ -53,6 +53,24 @@
         if (this.cameraHolder != null) {
             this.cameraHolder.onTouch(motionEvent);
         }
+    }
+
+    /**
+     * Moves a rectangle given in mask view coordinates into the coordinates of the frame that
+     * convertFrame hands to detection, whose origin is the preview rectangle's top-left corner.
+     * The result is a copy clipped to the cropped frame, and it is empty when the two do not
+     * overlap.
+     */
+    private static Rect toCroppedFrameRect(Rect maskRect, Rect preViewRect) {
+        if (maskRect == null) {
+            return null;
+        }
+        Rect frameRect = new Rect(maskRect);
+        frameRect.offset(-preViewRect.left, -preViewRect.top);
+        if (!frameRect.intersect(0, 0, preViewRect.width(), preViewRect.height())) {
+            frameRect.setEmpty();
+        }
+        return frameRect;
     }
 
     @Override
@@ -168,14 +186,15 @@
         }
         // The detection config gets the preview rectangle moved to the origin with only its size
         // kept. For example, a preview rect (0,120)-(1080,1560) becomes (0,0)-(1080,1440). The
-        // detect rect is passed on as the mask view returns it.
+        // detect rect is moved by the same offset and clipped to that size, so both describe the
+        // cropped frame that convertFrame returns: (90,400)-(990,970) becomes (90,280)-(990,850).
         Rect rect = new Rect(0, 0, preViewRect.width(), preViewRect.height());
         // Both rectangles go into the shared YoutuFrameConfig singleton only when the detection
         // holder has been created.
         if (this.youTuHolder != null) {
             YoutuFrameConfig.getInstance().previewRect = rect;
         }
-        Rect detectRect = this.maskView.getDetectRect();
+        Rect detectRect = toCroppedFrameRect(this.maskView.getDetectRect(), preViewRect);
         if (debugConfig.logEnabled) {
             Logger.debug("OcrDetectFragment", "detectRect: " + detectRect);
         }
